Resetting the default home app today only swaps which of the launcher's two aliases is enabled, and then does nothing else. The user has to work out that they should press the home button before they are asked to pick a launcher, which makes the "reset home" action look broken. Callers should be able to ask for the reset to bring up the home selection at once. The existing one-argument reset must keep working exactly as it does now, and a missing home handler must never crash the caller.

resetHome reads the enabled setting of LauncherAlias1. It turns an explicit DISABLED state into ENABLED, and turns both ENABLED and the manifest default into DISABLED. It writes that state back with DONT_KILL_APP. LauncherAlias2 then gets the opposite value through the expression DISABLED - enabledState + 1. After the call, exactly one alias is enabled. The method stops there and starts nothing.

Flipping those aliases probably makes the system drop the stored default for the launcher package, so the chooser appears the next time the home intent fires. Nothing in the method fires that intent. The RequestActionVisitor call hands resetHome an activity, which suggests a user-facing "set as home" flow. In that flow the user is left on the same screen with no sign that anything happened. The missing step is to send the ACTION_MAIN / CATEGORY_HOME intent straight after the swap, and only when the caller asks for it.

I don't want to change what resetHome(Context) does for the existing caller. So I'm adding a second form, resetHome(Context, boolean promptForHome), which does the alias swap and then, when the flag is true, starts the home intent. The one-argument method becomes a thin wrapper that passes false. Its behaviour stays exactly as before: same component states, same DONT_KILL_APP flag, nothing launched. A boolean option fits the file better than a separate "launch home" public method. Callers should not have to remember to pair two calls in the right order, and the prompt only makes sense right after a reset.

getHomeType already builds the home intent inline: a new Intent with ACTION_MAIN, then addCategory(CATEGORY_HOME). The launch path needs the same intent. Copying those two lines into a second place invites drift, because someone could later add a category in one place and not the other. I'll pull the construction into a private buildHomeIntent() helper and use it in both places. getHomeType keeps resolving exactly the same intent with flags 0, so its results (BENTO, NONE for the "android" chooser package, OTHER for anything else) and isBentoHome are unaffected.

The launch itself lives in a private launchHome(Context). It takes a fresh intent from the helper and adds FLAG_ACTIVITY_NEW_TASK, because a caller might pass an application context rather than an activity. SystemCardModule, for instance, works with the application object when it asks isBentoHome. Starting an activity from a non-activity context without that flag throws. On an activity context the flag is harmless for a home intent, since home activities live in their own task anyway. The startActivity call is wrapped in a catch for ActivityNotFoundException and logged through Timber.w with the exception. A device with no home handler at all is unlikely, but a settings tap should never be the thing that crashes the launcher. That catch needs the android.content.ActivityNotFoundException import.

One more edge case is the window between the alias swap and the launch. Both setComponentEnabledSetting calls run before launchHome. So the intent is resolved against the new component state, and the alias that just became enabled is one of the candidates. If the system does not clear the preferred home in some environment, the intent simply goes to whatever default is still set. That is the same as pressing home, so nothing worse than today happens. I also keep the flag check after both writes rather than between them, so the aliases are never left half-swapped when the prompt is requested.

Two examples. Take LauncherAlias1 in its manifest default state. With resetHome(context), enabledState becomes DISABLED, LauncherAlias2 gets DISABLED - DISABLED + 1 = ENABLED, and no activity starts, exactly as now. With resetHome(context, true), the component states come out the same, and then a home intent with FLAG_ACTIVITY_NEW_TASK is passed to context.startActivity. If LauncherAlias1 was explicitly DISABLED, either form enables it and disables LauncherAlias2 with 2 - 1 + 1 = 2. Only the true form then launches home.

The header comment describes resetHome as flipping the aliases and nothing more. I'll extend it with a sentence about the two-argument form, and give both resetHome methods short Javadoc, so that nobody assumes the plain call prompts the user. The arithmetic comment about the second alias remains accurate because that line is untouched. No public name changes: HomeType, getHomeType, isBentoHome and resetHome(Context) keep their signatures.

A test should pin several things with a mocked PackageManager and Context. resetHome(context) must produce the same two setComponentEnabledSetting calls as before and never call startActivity. resetHome(context, true) must make those calls first and then call startActivity once, with an intent whose action is ACTION_MAIN, whose categories include CATEGORY_HOME, and whose flags include FLAG_ACTIVITY_NEW_TASK. A startActivity that throws ActivityNotFoundException must not escape. getHomeType should still map "com.talralor.launcher", "android" and any other package to BENTO, NONE and OTHER.

@@ -3,10 +3,12 @@
  * ACTION_MAIN/CATEGORY_HOME intent to its default activity and sorts the owning package into one
  * of three HomeType values, which isBentoHome reduces to a boolean. resetHome flips the enabled
  * state of two activity aliases in the launcher package so that afterwards one is enabled and the
- * other is disabled.
+ * other is disabled. When asked to, resetHome also sends the home intent straight away so the user
+ * is prompted to pick a home app without having to press the home button first.
  */
 package com.talralor.launcher.ui.nux.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +30,7 @@
     }
 
     public static HomeType getHomeType(Context context) {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        Intent homeIntent = buildHomeIntent();
         PackageManager pm = context.getPackageManager();
         // With flags 0, resolveActivity returns the single default handler, or the system chooser
         // when several launchers exist and none is set as default.
@@ -53,7 +54,18 @@
         return homeType;
     }
 
+    /**
+     * Swaps which launcher alias is enabled without starting anything afterwards.
+     */
     public static void resetHome(Context context) {
+        resetHome(context, false);
+    }
+
+    /**
+     * Swaps which launcher alias is enabled and, when promptForHome is true, sends the home intent
+     * right after both aliases have been updated so the user is asked to pick a home app at once.
+     */
+    public static void resetHome(Context context, boolean promptForHome) {
         PackageManager pm = context.getPackageManager();
         ComponentName cn1 = new ComponentName("com.talralor.launcher", "com.talralor.launcher.LauncherAlias1");
         ComponentName cn2 = new ComponentName("com.talralor.launcher", "com.talralor.launcher.LauncherAlias2");
@@ -73,6 +85,26 @@
         // enabled, and 2 - 2 + 1 = 1 enables it when the first was disabled, so exactly one alias
         // is enabled afterwards.
         pm.setComponentEnabledSetting(cn2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED - enabledState + 1, PackageManager.DONT_KILL_APP);
+        if (promptForHome) {
+            launchHome(context);
+        }
+    }
+
+    private static void launchHome(Context context) {
+        Intent homeIntent = buildHomeIntent();
+        // The context may be an application context rather than an activity, which needs a new task.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(homeIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity could handle the home intent");
+        }
+    }
+
+    private static Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
     }
 
     public enum HomeType {
